Every call to the plugin's image lookup creates a fresh SWT image that the caller has to dispose. Views and label providers that only want to show one of the plugin's seven icons end up creating their own copies, and any copy that is never disposed leaks an OS handle for the rest of the session. The plugin should also be able to hand out each of its icons as a single shared image that it owns and releases when it stops, so callers can use the icons without managing their lifetime. The existing lookups must keep working exactly as they do now.

Right now the plugin maps the IMG_ constants onto positions in the imageNames array. getImageDescriptor turns an index into a descriptor through imageDescriptorFromPlugin, and getImage calls createImage on that descriptor. The comment inside getImage already states the cost: each call creates a new SWT Image, and the caller has to dispose it. Nothing in this class owns an image. The only way to get one is to become responsible for it.

That is a poor fit for how the icons are used. A label provider in the annotation view holds an image field built from getImage(IMG_REVIEWED). A view that builds several label providers, or is opened and closed repeatedly, makes a new native image each time. Whether each one is disposed depends on every caller remembering to do it. A forgotten dispose is never reported. The handle simply stays allocated. For seven small icons that never change while the plugin runs, one instance of each, owned by the plugin, is enough.

AbstractUIPlugin already provides the mechanism. It keeps an ImageRegistry per plugin, calls initializeImageRegistry the first time getImageRegistry is used, and disposes the registry, with every image it created, when the plugin stops. So the natural feature is to register the plugin's own icon table there and add lookups that return the registered image and descriptor by IMG_ index. I prefer this to writing my own array of Images in this class. With my own array I would have to decide when to create the images, on which display, and when to dispose them, and the base class already handles all of that.

I do not want to change what getImage returns. The tests loop over IMG_REVIEWED through IMG_SHOW calling plugin.getImage(i), and a label provider holds its result. Some of these callers probably dispose what they get, and they are right to, because that is getImage's documented contract. If getImage began handing out registry images, a caller that disposes its image would destroy the shared instance for everyone else. So getImage and getImageDescriptor keep their behaviour. The shared images come through two new public methods, getSharedImage and getSharedImageDescriptor, which take the same IMG_ indices. Their javadoc states that the caller must not dispose the result.

For registry keys I use the entries of imageNames themselves, the icon paths such as "icons/delete.gif". They are already unique and already tied one-to-one to the constants, so I don't need a second parallel table that could drift out of order. The comment above imageNames gains a sentence saying the names also serve as registry keys. That way nobody renames an entry without knowing it matters.

The index-to-name step now happens in three places: the existing descriptor lookup and the two new shared lookups. I pull it into a private getImageKey that applies exactly the check getImageDescriptor uses today, index < imageNames.length, and returns null past the table. getImageDescriptor then calls getImageKey and passes the key to imageDescriptorFromPlugin. For any index its result is what it was before: the same descriptor for 0 through 6, null for 7 and above. A negative index still throws ArrayIndexOutOfBoundsException from the array access, as it does now. I keep that as it is, because tightening it would change existing behaviour and is not what this feature is about.

initializeImageRegistry walks the table and puts each descriptor under its name. imageDescriptorFromPlugin can return null when the icon file cannot be found in the bundle. ImageRegistry.put does not want a null descriptor, so such an entry is skipped. ImageRegistry.get returns null for a key it does not hold, so getSharedImage returns null for a missing icon. That matches how getImage already reports an index it cannot serve. getSharedImageDescriptor follows the same pattern through getDescriptor.

A worked example makes the difference concrete. Today, two calls to getImage(IMG_DEL) run imageDescriptorFromPlugin(PluginID, "icons/delete.gif") twice and createImage twice, giving two distinct Image objects, both of which must be disposed. After the change those calls behave identically. Two calls to getSharedImage(IMG_DEL), though, look up the key "icons/delete.gif" and return the same Image instance both times. The registry creates it on the first request, and it is released when the plugin stops. For index 7, one past IMG_SHOW, 7 is not less than the length 7, so getImage still returns null, and getSharedImage and getSharedImageDescriptor return null as well, without touching the registry.

The lifetime question is where the feature has to be right. I rely on AbstractUIPlugin.stop to dispose the registry, which it does before delegating further up. The overriding stop here already calls super.stop(context), so nothing extra is needed. I add a comment there so that a later maintainer who rewrites stop does not drop the super call and leak the shared images. The same fact goes into the getSharedImage javadoc: the image belongs to the plugin, lives until the plugin stops, and must not be disposed by the caller.

Threading also matters. The registry is created lazily on the first getImageRegistry call, and it is tied to a display. The shared lookups are meant for UI code, which is where every current image consumer sits, in views, label providers and actions. I don't add any thread handling of my own. The base class already chooses the display.

The class comment currently says only that this is the main plugin class. I add a sentence noting that it also owns the shared icon images, since that is now one of its responsibilities. The getImage comment keeps its statement that every call creates a new image the caller must dispose, and it points to getSharedImage as the alternative. The javadoc of getImage keeps its parameter and return text.

The comment in getImageDescriptor says that a new image needs an entry in imageNames in the same order as its constant. That stays true. I extend it to say that such an entry is then also registered as a shared image automatically, because initializeImageRegistry iterates the whole table. Adding an eighth icon therefore still means adding one constant and one array entry, and nothing else.

A test should pin down a few things. getSharedImage returns the identical instance on repeated calls for every index from IMG_REVIEWED to IMG_SHOW. It is not null and not disposed. It returns null for an index of imageNames.length. getSharedImageDescriptor returns a non-null descriptor for each valid index. And getImage still returns a fresh image on each call, distinct from the shared one, whose disposal leaves the shared image intact. That last check guards the compatibility promise that existing callers depend on.

@@ -4,6 +4,7 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -12,6 +13,7 @@
 
 /**
  * The main plugin class to be used in the desktop.
+ * It also owns the shared images of the plugin's icons, which live until the plugin stops.
  */
 public class AnnotationPlugin extends AbstractUIPlugin {
 	/**
@@ -44,6 +46,7 @@
 	public static final int IMG_SHOW = 6;
 
 	//Contains the names of all graphic files, indexed by the IMG_ constants.
+	//The names also serve as the keys of the shared images in the plugin's image registry.
 	private String[] imageNames = {
 			"icons/reviewed.gif",
 			"icons/notreviewed.gif",
@@ -100,6 +103,8 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// super.stop also disposes the image registry and with it every shared image handed out
+		// by getSharedImage, so it must stay the last call here.
 		super.stop(context);
 	}
 
@@ -135,7 +140,8 @@
 	public Image getImage(int index){
 		ImageDescriptor descriptor = getImageDescriptor(index);
 		// Returns null for an index past the table. Each call creates a new SWT Image, which the
-		// caller has to dispose.
+		// caller has to dispose. Callers that only display the icon should use getSharedImage,
+		// whose Image belongs to the plugin.
 		if(descriptor == null) return null;
 		return descriptor.createImage();
 	}
@@ -147,9 +153,61 @@
 	 */
 	public ImageDescriptor getImageDescriptor(int index){
 		// The IMG_ constants are positions in imageNames, so a new image needs an entry there in
-		// the same order as its constant.
+		// the same order as its constant. Such an entry is then also registered as a shared image.
+		String key = getImageKey(index);
+		if(key == null) return null;
+		return imageDescriptorFromPlugin(PluginID,key);
+	}
+	
+	/**
+	 * Registers every image of the imageNames table in the plugin's image registry. The
+	 * platform calls this once, the first time getImageRegistry is used.
+	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#initializeImageRegistry(org.eclipse.jface.resource.ImageRegistry)
+	 */
+	protected void initializeImageRegistry(ImageRegistry registry) {
+		for (int i = 0; i < imageNames.length; i++) {
+			ImageDescriptor descriptor = getImageDescriptor(i);
+			// imageDescriptorFromPlugin returns null for an icon that cannot be found; such an
+			// entry is left out, so getSharedImage returns null for it.
+			if (descriptor != null)
+				registry.put(imageNames[i], descriptor);
+		}
+	}
+	
+	/**
+	 * Returns the shared Image specified by the index. The Image belongs to the plugin and is
+	 * disposed when the plugin stops, so the caller must not dispose it.
+	 * @param index index of the image to return. (IMG_..)
+	 * @return the shared Image, or <code>null</code> if there is none for the index
+	 */
+	public Image getSharedImage(int index){
+		String key = getImageKey(index);
+		if(key == null) return null;
+		// The registry creates the Image on the first request and hands out the same
+		// instance afterwards.
+		return getImageRegistry().get(key);
+	}
+	
+	/**
+	 * Returns the ImageDescriptor of the shared Image specified by the index
+	 * @param index index of the image Descriptor to return. (IMG_..)
+	 * @return the registered descriptor, or <code>null</code> if there is none for the index
+	 */
+	public ImageDescriptor getSharedImageDescriptor(int index){
+		String key = getImageKey(index);
+		if(key == null) return null;
+		return getImageRegistry().getDescriptor(key);
+	}
+	
+	/**
+	 * Returns the name of the graphic file of the image specified by the index, which is also
+	 * its key in the image registry.
+	 * @param index index of the image (IMG_..)
+	 * @return the key, or <code>null</code> for an index past the table
+	 */
+	private String getImageKey(int index){
 		if(index < imageNames.length)
-			return imageDescriptorFromPlugin(PluginID,imageNames[index]);
+			return imageNames[index];
 		return null;
 	}
 
